The transaction history model hands over single rows and nothing more. Anyone who wants to know how much came in and went out over the pages fetched so far has to work it out by hand, and can easily count transfers or a row repeated across two pages. We want yen income and outgo over any number of fetched pages, overall and per large category. Transfers stay out, repeated transactions count once, and transactions without a large category form their own group. It must also be possible to tell whether the figures cover the whole history. Existing fields and parsing stay as they are.

The model today describes one page: a list of acts and three counters, totalPages, totalCount and currentPage. Each act knows its yen value through getAmountInJpy, whether it is income, whether it is a transfer, and which large category it belongs to. Everything needed for a sum of income and outgo is there, but nothing performs the sum, so the figure a person most wants from an account history has to be assembled outside the model.

Assembling it outside is easy to get wrong, because the rules sit in separate members. isTransfer has to be consulted before isIncome, or money moved between the user's own accounts inflates one side. The Javadoc on getAmountInJpy says the sign of the amount is kept, so a caller must also decide what a negative outgo means. These rules belong next to the fields they interpret.

The second difficulty is paging. The transaction fragment loads pages one after another and remembers which page numbers it has seen, so a total of a single page is of little use: it changes meaning with each fetch. I therefore want an accumulator that takes pages one at a time, not a method on BankTransactionModel that sums only its own acts. I call it Totals and give it addPage.

An alternative is to merge each later page into the first model's acts and sum that list. I decide against it, because the merged object would no longer be one page: currentPage and the size of acts would stop agreeing with what the server sent, and the fragment branches on currentPage. A separate nested class leaves the parsed object untouched. Totals is not referenced by any field of the model, so Gson never meets it and the JSON mapping is unaffected.

Pages also shift. If a new transaction arrives between two fetches, the last act of one page probably reappears as the first act of the next. The fragment's guard works on page numbers and cannot notice that. Each act has a numeric id, so Totals keeps a set of the ids it has taken in and skips any it meets again. As a consequence, adding the same page twice is harmless. If an act's details change between fetches, the first version seen stays in the sum, and a caller who wants fresh figures starts a new Totals.

Transfers are skipped, but only after their id is recorded. That order matters for the question of completeness. totalCount probably counts every act in the history, transfers included, so if transfers were left out of the set, a history with a single transfer in it would never look complete.

For completeness I compare the number of distinct ids with the totalCount of the page added last. Comparing currentPage with totalPages would be shorter, but it says only that the last page was fetched, not that those before it were, nor that nothing slipped in meanwhile. Before any page arrives the stored count is -1 and isComplete answers false. An account with no transactions, where totalCount is 0, is complete as soon as its page is added.

On direction, I let isIncome decide the side and take the absolute value of getAmountInJpy as the size. The present lines do not say whether outgo arrives as a negative number, and this works for either convention. The cost is that a negative amount flagged as income would add to income instead of reducing it. I take the flag to be the authority, since its comment describes it as the income or outgo judgement.

On rounding, getAmountInJpy drops any fraction with longValue. Summing BigDecimal values and cutting once at the end would be marginally more exact for foreign currency, but the total could then differ by a yen or more from the sum of the individual amounts. I prefer a total that a person can check by adding up the rows, and I say so in the Javadoc of getAmountInJpy.

The breakdown groups by the id of the large category, not by the LargeCategory object, since Gson creates a new object for every act and the class has no equality of its own that I would want to depend on. The entry keeps the first LargeCategory it meets, so the name is at hand for display. An act whose largeCategory is null goes under a null key, which LinkedHashMap permits. That way the category figures always add up to the overall ones, and no invented id can collide with a real one. The linked map also gives a stable order, by first appearance.

Take a first page with totalCount 4 and three acts: id 11 is income with a getAmountInJpy of 250000, id 12 is outgo with -3200, and id 13 is a transfer of 50000. Today the model yields just these three values, and adding them naively gives 296800, which is neither income nor outgo. With Totals, incomeInJpy is 250000, outgoInJpy is 3200, and isComplete is false because three ids are fewer than four. A second page holding only id 14, an outgo of -800, brings outgoInJpy to 4000 and makes isComplete true.

Now suppose a transaction arrives between the two fetches. The second page reports totalCount 5 and holds id 13 again together with id 14. The sums are again 250000 and 4000, because id 13 is already known. Four distinct ids stand against a count of 5, so isComplete stays false. That is the right answer, since the new transaction has not been read. Fetching the first page again and adding it closes the gap without counting ids 11 and 12 twice.

Two assumptions deserve a check. An act without an id in the JSON would get 0, and several such acts would collapse into one; the server probably always sends it. The conversion of an act that lacks an amount or a rate depends on MfUtil.getJpyrateAmount, and Totals behaves there just as any present caller of getAmountInJpy does. A page whose acts is null contributes only its totalCount. The source level is also a consideration, so I keep to plain loops and explicit type arguments, with no streams.

Tests should pin down the two-page example, the shifted page, and the same page added twice. They should also cover an outgo with a positive and with a negative amount, a transfer that leaves both sums alone yet counts towards completeness, acts with a null largeCategory sharing one entry, and two LargeCategory objects with the same id sharing another. A fresh Totals should report incomplete, and an empty history complete. One more useful assertion is that the category entries always sum to incomeInJpy and outgoInJpy.

@@ -3,6 +3,8 @@
  * for fetching further pages. Each Act links to its account, sub-account and large and middle
  * categories, and flags whether it is income or a transfer. Foreign-currency amounts stay private
  * and are read only through getAmountInJpy, which converts with the transaction's own rate.
+ * Totals adds up income and outgo in yen over any number of fetched pages, overall and per large
+ * category.
  */
 package com.bralator.android.model;
 
@@ -10,8 +12,13 @@
 import com.bralator.android.core.MfUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Model for transaction histories of bank account.
@@ -22,7 +29,8 @@
 
     /**
      * currentPage and totalPages let a caller tell whether another page remains to be fetched;
-     * totalCount is reported separately from the size of acts.
+     * totalCount is reported separately from the size of acts; Totals compares it with the number
+     * of acts it has taken in to tell whether the whole history is covered.
      */
     @SerializedName("total_pages")
     public int totalPages;
@@ -32,6 +40,73 @@
 
     @SerializedName("current_page")
     public int currentPage;
+
+    /**
+     * Income and outgo in yen over all pages added so far, overall and per large category.
+     * Transfers count towards neither side. An act that shows up again on a later page, because
+     * the history grew between two fetches, counts once.
+     */
+    public static class Totals {
+        public long incomeInJpy;
+        public long outgoInJpy;
+
+        // 集計済みの取引ID(振替を含む)
+        private final Set<Long> countedIds = new HashSet<Long>();
+
+        // 大項目ID別の集計。大項目のない取引はキーnullにまとめる
+        private final Map<Integer, CategoryTotal> categoryTotals =
+                new LinkedHashMap<Integer, CategoryTotal>();
+
+        // 最後に追加したページの全件数(-1:ページ未追加)
+        private int totalCount = -1;
+
+        public void addPage(BankTransactionModel page) {
+            totalCount = page.totalCount;
+            if (page.acts == null) {
+                return;
+            }
+            for (Act act : page.acts) {
+                if (!countedIds.add(act.id) || act.isTransfer) {
+                    continue;
+                }
+                // 収支の向きはisIncomeで決まるため、金額の符号は使わない
+                long amount = Math.abs(act.getAmountInJpy());
+                CategoryTotal categoryTotal = categoryTotalOf(act.largeCategory);
+                if (act.isIncome) {
+                    incomeInJpy += amount;
+                    categoryTotal.incomeInJpy += amount;
+                } else {
+                    outgoInJpy += amount;
+                    categoryTotal.outgoInJpy += amount;
+                }
+            }
+        }
+
+        /**
+         * True once as many distinct acts are taken in as the last added page reports in total.
+         */
+        public boolean isComplete() {
+            return totalCount >= 0 && countedIds.size() >= totalCount;
+        }
+
+        /**
+         * One entry per large category, in the order the categories first appear.
+         */
+        public List<CategoryTotal> getCategoryTotals() {
+            return new ArrayList<CategoryTotal>(categoryTotals.values());
+        }
+
+        private CategoryTotal categoryTotalOf(LargeCategory category) {
+            Integer id = category == null ? null : Integer.valueOf(category.id);
+            CategoryTotal categoryTotal = categoryTotals.get(id);
+            if (categoryTotal == null) {
+                categoryTotal = new CategoryTotal();
+                categoryTotal.category = category;
+                categoryTotals.put(id, categoryTotal);
+            }
+            return categoryTotal;
+        }
+    }
 
     public static class Act {
         // 取引内容
@@ -42,7 +117,7 @@
         @SerializedName("updated_at")
         public Date updatedAt;
 
-        // IDです。
+        // 取引ID。Totalsはこの値で重複した取引を除く
         @SerializedName("id")
         public long id;
 
@@ -56,6 +131,7 @@
 
         /**
          * Category the transaction is classified under, with its numeric ID and display name.
+         * Totals groups by that ID and keeps acts without a category in a group of their own.
          */
         @SerializedName("large_category")
         public LargeCategory largeCategory;
@@ -67,7 +143,7 @@
         @SerializedName("is_income")
         public boolean isIncome;
 
-        // 振替判定(真:振替)
+        // 振替判定(真:振替)。振替はTotalsの収入にも支出にも含めない
         @SerializedName("is_transfer")
         public boolean isTransfer;
 
@@ -81,7 +157,8 @@
 
         /**
          * Converts the amount through MfUtil.getJpyrateAmount with the stored rate, then drops any
-         * fraction via longValue; the sign of the amount is kept as is.
+         * fraction via longValue; the sign of the amount is kept as is. Totals adds up these
+         * whole-yen values without their sign, so a total agrees with the single amounts.
          */
         public long getAmountInJpy() {
             return MfUtil.getJpyrateAmount(amount, jpyrate).longValue();
@@ -131,6 +208,15 @@
         public String name;
     }
 
+    /**
+     * Income and outgo in yen of one large category; category is null for acts without one.
+     */
+    public static class CategoryTotal {
+        public LargeCategory category;
+        public long incomeInJpy;
+        public long outgoInJpy;
+    }
+
     public static class MiddleCategory {
         // 中項目ID
         @SerializedName("id")
